The tool's stored power "问道之力" can end up above its cap "问道之力max". The cap is rewritten from the holder's jingjie on every call. When jingjie falls, the power already on the stack stays where it was, so the tool keeps charge its holder no longer allows. A recharge step adds a whole point without looking at the cap, so a fractional power just under the cap can overshoot it. The power should never sit above the current cap, whether the cap has just fallen or a recharge step would pass it.

Each call rewrites "问道之力max" as jingjie times ten. It then recharges only while "问道之力" is strictly below that cap. Once the counter "问道蓄力计时" reaches 160, or 80 when LEVEL is "道祖", the stored power goes up by exactly 1 and the counter resets. Nothing on this path ever lowers the power or compares the result of the increment with the cap.

That leaves two ways to end up above the cap. The first is a falling cap. A holder at jingjie 3 who charges to 30 and then drops to jingjie 2 gets a cap of 20, while the stack still says 30. The recharge test 30 < 20 is false, so the counter just freezes. The hit, right-click and in-hand procedures probably read and spend from this value, so the tool keeps ten points it should not have. The second is a fractional power. If another procedure spends a non-integer amount and leaves 29.5 under a cap of 30, the test passes. When the counter fills, the power becomes 30.5. The cap comment already says jingjie 0 "stops recharging", but power charged earlier still stays usable then.

I want the cap to be a real ceiling. Right after the cap is written, I compare the stored power with the fresh cap. If the power is greater, I write the cap value into "问道之力". I do this after the cap write and not before, so the comparison always uses this call's jingjie. At that point the stack is sure to have a compound, because the cap write just created one if it was missing. So the -1 fallback of the getValue helpers cannot make the cap look smaller than it is.

For the overshoot, I wrap each of the two increments in Math.min of the raised power and the stored cap. Math is in java.lang, so no import is needed. Inside those blocks the compound exists, so the cap can be read straight from _ist with the same func_74769_h call the helpers use. I could have added a second clamp after the whole recharge section instead. But bounding the increment keeps the rule next to the only two places that raise the power, and it leaves the counter reset as it is.

I considered rejecting the gain, or leaving the power untouched, when an increment would cross the cap. That would strand a power like 29.5 below the cap for good, because every later gain would be refused. Clamping fills it to exactly 30, which is what recharging "toward that cap" should mean. I also keep the counter behaviour unchanged. It still keeps its value while the power sits at the cap, so the existing pacing is the same.

Some cases have to hold. When the power is absent, it reads as 0 after the cap write, and 0 is never above a non-negative cap, so nothing changes for a fresh stack. At jingjie 0 the cap is 0, so any leftover power is now drained to 0 on the next call. Jingjie is probably never negative. If it were, the clamp would push the power negative, and that still has to be checked against how jingjie is set elsewhere. Mode selection and the strengthening stages do not touch these keys, so they stay as they are. The header comment and the cap comment have to be corrected, since the jingjie 0 remark and the description of recharging now say more.

A test should pin down these cases. A stack at power 30 under jingjie 2 has power 20 after one call. A stack at power 29.5 under jingjie 3, with the counter at 159 and a non-"道祖" LEVEL, ends the call at exactly 30 with the counter back at 0. A stack at 15 under jingjie 3, with the counter at 159, still goes to 16, so normal charging is unchanged.

In summary: today, power 30 at jingjie 2 stays 30 indefinitely. With the change it becomes 20 on the first call and then recharges normally if jingjie rises again. Today, 29.5 at cap 30 becomes 30.5 when the counter fills; with the change it becomes 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tool stack's NBT in step with its holder on each call. It copies a mode choice from
  * the entity's data into "问道模式" and sets the power cap "问道之力max" from "jingjie". It also slowly
- * recharges "问道之力" toward that cap and advances a staged strengthening sequence while "问道强化开关" is
+ * recharges "问道之力" toward that cap, never letting it stay above the cap, and advances a staged
+ * strengthening sequence while "问道强化开关" is
  * on. The power and cap written here are what the hit, right-click and in-hand procedures read and
  * spend.
  */
@@ -57,16 +58,40 @@
 		}
 		{
 			// The cap is rewritten on every call, so it follows the holder's current jingjie. A
-			// jingjie of 3 gives a cap of 30, and a jingjie of 0 gives 0, which stops recharging.
+			// jingjie of 3 gives a cap of 30, and a jingjie of 0 gives 0, which stops recharging
+			// and drains any leftover power to 0 below.
 			ItemStack _ist = itemstack;
 			if (!_ist.func_77942_o())
 				_ist.func_77982_d(new NBTTagCompound());
 			_ist.func_77978_p().func_74780_a("问道之力max", (entity.getEntityData().func_74769_h("jingjie") * 10));
 		}
+		// If the cap has fallen below the stored power, for example because jingjie dropped, the
+		// power is lowered to the cap so the tool never holds more than its holder allows.
+		if (new Object() {
+			public double getValue(ItemStack stack, String tag) {
+				if (stack.func_77942_o())
+					return stack.func_77978_p().func_74769_h(tag);
+				return -1;
+			}
+		}.getValue(itemstack, "问道之力") > new Object() {
+			public double getValue(ItemStack stack, String tag) {
+				if (stack.func_77942_o())
+					return stack.func_77978_p().func_74769_h(tag);
+				return -1;
+			}
+		}.getValue(itemstack, "问道之力max")) {
+			{
+				ItemStack _ist = itemstack;
+				if (!_ist.func_77942_o())
+					_ist.func_77982_d(new NBTTagCompound());
+				_ist.func_77978_p().func_74780_a("问道之力", (_ist.func_77978_p().func_74769_h("问道之力max")));
+			}
+		}
 		// Recharging uses the "问道蓄力计时" counter in the entity data. It rises by one per call while
 		// power is below the cap, and when it reaches 160, or 80 when the "LEVEL" string is "道祖",
 		// power gains 1 and the counter resets. The two tests are exclusive by LEVEL, so at most
 		// one gain happens per call, and the counter keeps its value while power sits at the cap.
+		// A gain never lifts power past the cap, so a fractional power just below it fills to it.
 		if (new Object() {
 			public double getValue(ItemStack stack, String tag) {
 				if (stack.func_77942_o())
@@ -87,13 +112,13 @@
 					if (!_ist.func_77942_o())
 						_ist.func_77982_d(new NBTTagCompound());
 					_ist.func_77978_p().func_74780_a("问道之力",
-							(new Object() {
+							Math.min(new Object() {
 								public double getValue(ItemStack stack, String tag) {
 									if (stack.func_77942_o())
 										return stack.func_77978_p().func_74769_h(tag);
 									return -1;
 								}
-							}.getValue(itemstack, "问道之力") + 1));
+							}.getValue(itemstack, "问道之力") + 1, _ist.func_77978_p().func_74769_h("问道之力max")));
 				}
 				entity.getEntityData().func_74780_a("问道蓄力计时", (0));
 			}
@@ -103,13 +128,13 @@
 					if (!_ist.func_77942_o())
 						_ist.func_77982_d(new NBTTagCompound());
 					_ist.func_77978_p().func_74780_a("问道之力",
-							(new Object() {
+							Math.min(new Object() {
 								public double getValue(ItemStack stack, String tag) {
 									if (stack.func_77942_o())
 										return stack.func_77978_p().func_74769_h(tag);
 									return -1;
 								}
-							}.getValue(itemstack, "问道之力") + 1));
+							}.getValue(itemstack, "问道之力") + 1, _ist.func_77978_p().func_74769_h("问道之力max")));
 				}
 				entity.getEntityData().func_74780_a("问道蓄力计时", (0));
 			}
